The built-in profile pictures for buddies are chosen three times, once each for the plain, round and chat variants, and the copies have drifted. The chat and round lookups crash on a user number that is not numeric, while the plain lookup quietly falls back. Negative numbers, and numbers whose lower 32 bits read as a negative int, all land on the first picture instead of being spread over the four. The seller mapping is repeated in three switches that must be kept in step by hand. All variants should follow one definition and never throw on odd input.

The profile helpers in this class turn a user number into one of a handful of bundled drawables. For buddies there are three public entry points, getLocalBuddyProfile, getLocalChatBuddyProfile and getLocalRoundBuddyProfile. Each checks for an empty string, then for the literal "FX", and otherwise parses the string with Long.parseLong and switches on `(int) usn % 4`. For sellers there are three more, getLocalSellerProfile, getLocalRoundSellerProfile and getLocalChatSellerProfile. Each is a switch over the exact seller number with cases 0 to 5, a shared case for 999 and 2, and a default.

The buddy copies are not actually the same. Only getLocalBuddyProfile wraps the parse in a try block that swallows NumberFormatException. The chat and round versions call Long.parseLong bare, so a value such as "null", "abc" or a number too long for a long escapes as an exception. The profile image view calls all three with the same buddy string depending on the style it draws. So the same user can render fine in one style and crash in another. That is the most serious inconsistency, and it exists only because the logic was written out three times.

The bucketing has a quieter flaw. The cast binds before the remainder, so the long is cut to an int first and the remainder is then taken in signed int arithmetic. Any negative result, from -1 to -3, matches no case, and the variable keeps the _0 value it was set to beforehand. A negative user number therefore always gets the first picture. So does any positive long whose lower 32 bits happen to form a negative int. Take "2147483649". The cast gives -2147483647, the remainder is -3, and the plain lookup returns custom_profile_0. The same holds for "-3", which gives a remainder of -3 and again custom_profile_0. One quarter of the buckets effectively absorbs every such number.

The seller side has no behavioural bug, but the mapping from number to picture is spelled out three times. In each copy 999 is folded onto 2 and the fallback is chosen separately. Adding a seller photo 06, or changing what 999 points at, means touching three switches in the same way. That is exactly how the buddy copies drifted apart. Since the task is to make the variants follow one definition, the seller lookups belong in the same rewrite.

My plan is to describe each variant as data and keep the selection logic in one place. For buddies I keep three private int arrays of four drawables each, in bucket order: plain, chat and round. A single private helper takes the buddy string and the array. It returns the first element for an empty string, custom_profile_not_known for "FX", and otherwise the element at a computed index. The index comes from a second helper. It parses with Long.parseLong inside a try block, takes the remainder on the full long against the array length, adds the length back when the remainder is negative, and returns 0 when parsing fails. All three public buddy methods become one-line calls with their own array.

I considered a plain switch on a shared index, which would keep each method's shape. It would still leave three switch statements listing four drawables each, and nothing would stop them from diverging again. Arrays make the order of drawables the only per-variant fact, and the length doubles as the bucket count, so there is no separate 4 to keep in sync. I also thought about Math.floorMod, which expresses the non-negative remainder directly. It is not available on every Android API level this library may target, and an explicit adjustment is just as clear, so I write the adjustment by hand.

For sellers I keep three arrays indexed by seller number from 0 to 5, plus two constants that say 999 stands for 2. The helper maps the alias, returns the array entry when the index is in range, and otherwise returns a fallback passed in by the caller. The fallback has to be a parameter because the variants disagree on purpose. The plain and round lookups fall back to custom_seller_profile_red, and the chat lookup falls back to tp_profile_seller_photo_01_chat. Each public seller method becomes a single call that names its table and its fallback.

The seller results must come out unchanged, so I check them one by one. Numbers 0 through 5 index straight into arrays whose entries are copied from the existing cases in the same order. 999 is remapped to 2 and gets the 02 drawable of its variant, as the shared case did. Anything else, negative or above 5, fails the range check and returns the same default the switch used. The profile image view passes Integer.parseInt of a seller string into these methods, and it receives the same drawable ids as before.

For buddies some results change, and only in the directions the task asks for. Empty input still gives the _0 drawable of the variant, and "FX" still gives custom_profile_not_known in all three. Ordinary non-negative numbers whose lower 32 bits are non-negative get the same bucket as before. Since 2^32 is a multiple of 4, the remainder of the full long equals the remainder of the truncated int whenever that int is non-negative. So "7" still yields custom_profile_3 and "4294967297" still yields bucket 1. The differences are these. "2147483649" now gives 2147483649 mod 4 = 1, which is custom_profile_1 instead of _0. "-3" gives -3, plus 4, which is 1, also custom_profile_1. Non-numeric text gives the _0 drawable in the chat and round variants instead of throwing NumberFormatException.

The arrays are static final fields initialised from R.drawable values. In a library module those R fields are not compile-time constants. That rules out using them as case labels, but reading them in a static initialiser is fine, and the class is loaded only when a helper is first called. The arrays are private and never handed out, so no caller can mutate them. The helpers still share no mutable state.

Several comments go stale and need rewriting. The header comment says string numbers are bucketed by their remainder when divided by 4 and that the profile helpers share no state. It should now say the remainder is the non-negative remainder of the full number, that non-numeric text takes the first drawable, and that the helpers share only constant tables. The inline comments that describe the cast binding before the remainder, the negative remainder keeping _0, and the chat variant's missing try block all describe behaviour that goes away, so they go with the bodies they explain. Their useful parts, the 999 alias and the chat fallback to photo_01_chat, move next to the tables and helpers.

The index helper returns an int in the range 0 to length-1 whenever the array is non-empty. All arrays are fixed at four or six entries, so the helpers cannot index out of bounds. A value of Long.MIN_VALUE parses fine, and its remainder by 4 is 0, so it lands on the first drawable without overflow. The cast to int happens only after the remainder is known to be small.

A test should pin the buddy cases that change and the ones that must not. It should check "7" giving custom_profile_3, custom_profile_chat_3 and custom_profile_round_3, and "2147483649" and "-3" giving the _1 drawable in each variant. It should check that "abc" returns custom_profile_0, custom_profile_chat_0 and custom_profile_round_0 without throwing, and that "", "FX" and "4294967297" keep their current results. For sellers, a table test over 0 to 5, 999, 6 and -1 for each of the three methods should match the drawables the switches give today, including the two different fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screen measurement, soft keyboard control, status bar color and the choice of
  * built-in profile drawables. The density conversions read the DisplayMetrics of the given
- * context. The profile helpers map a user number to a fixed set of drawables: string numbers are
- * bucketed by their remainder when divided by 4, and int seller numbers are matched exactly, with
- * a fallback drawable. The profile helpers share no state, so any of them can be called on its
- * own.
+ * context. The profile helpers map a user number to a fixed set of drawables, kept in one table
+ * per variant: string numbers are bucketed by the non-negative remainder of the full number when
+ * divided by 4, with text that is not a number taking the first drawable of the set, and int
+ * seller numbers are matched exactly, with a fallback drawable. The profile helpers share only
+ * constant tables, so any of them can be called on its own.
  */
 package com.skplanet.ec2sdk.utils;
 
@@ -25,6 +26,61 @@
 
 public class DisplayUtils
 {
+	// Buddy profile sets, in bucket order; the length of each set is the bucket count.
+	private static final int[] BUDDY_PROFILES = {
+			R.drawable.custom_profile_0,
+			R.drawable.custom_profile_1,
+			R.drawable.custom_profile_2,
+			R.drawable.custom_profile_3
+	};
+
+	private static final int[] CHAT_BUDDY_PROFILES = {
+			R.drawable.custom_profile_chat_0,
+			R.drawable.custom_profile_chat_1,
+			R.drawable.custom_profile_chat_2,
+			R.drawable.custom_profile_chat_3
+	};
+
+	private static final int[] ROUND_BUDDY_PROFILES = {
+			R.drawable.custom_profile_round_0,
+			R.drawable.custom_profile_round_1,
+			R.drawable.custom_profile_round_2,
+			R.drawable.custom_profile_round_3
+	};
+
+	// Seller profile sets, indexed by the exact seller number.
+	private static final int[] SELLER_PROFILES = {
+			R.drawable.custom_profile,
+			R.drawable.custom_seller_profile_red,
+			R.drawable.tp_profile_seller_photo_02,
+			R.drawable.tp_profile_seller_photo_03,
+			R.drawable.tp_profile_seller_photo_04,
+			R.drawable.tp_profile_seller_photo_05
+	};
+
+	private static final int[] ROUND_SELLER_PROFILES = {
+			R.drawable.custom_profile,
+			R.drawable.custom_seller_profile_red,
+			R.drawable.tp_profile_seller_photo_02_round,
+			R.drawable.tp_profile_seller_photo_03_round,
+			R.drawable.tp_profile_seller_photo_04_round,
+			R.drawable.tp_profile_seller_photo_05_round
+	};
+
+	// In the chat variant, 0 and 1 both resolve to photo_01_chat.
+	private static final int[] CHAT_SELLER_PROFILES = {
+			R.drawable.tp_profile_seller_photo_01_chat,
+			R.drawable.tp_profile_seller_photo_01_chat,
+			R.drawable.tp_profile_seller_photo_02_chat,
+			R.drawable.tp_profile_seller_photo_03_chat,
+			R.drawable.tp_profile_seller_photo_04_chat,
+			R.drawable.tp_profile_seller_photo_05_chat
+	};
+
+	// Seller number 999 shares the drawables of seller number 2 in every variant.
+	private static final int SELLER_USN_ALIAS = 999;
+	private static final int SELLER_USN_ALIAS_TARGET = 2;
+
 	/**
 	 * Converts a pixel value to dips depending on the screen density.
 	 *
@@ -128,203 +184,77 @@
 
 	public static int getLocalBuddyProfile(String buddyUsn)
 	{
-		int localProfile;
-
+		// "7" gives profile_3 and "-3" gives profile_1; text that is not a number gives profile_0.
+		return getBuddyProfile(buddyUsn, BUDDY_PROFILES);
+	}
+
+	public static int getLocalChatBuddyProfile(String buddyUsn)
+	{
+		// Same buckets as getLocalBuddyProfile; text that is not a number gives chat_0.
+		return getBuddyProfile(buddyUsn, CHAT_BUDDY_PROFILES);
+	}
+
+	public static int getLocalSellerProfile(int sellerUsn)
+	{
+		// Matches the exact seller number instead of taking a remainder; any unlisted number
+		// falls back to the red seller profile.
+		return getSellerProfile(sellerUsn, SELLER_PROFILES, R.drawable.custom_seller_profile_red);
+	}
+
+	public static int getLocalRoundSellerProfile(int sellerUsn)
+	{
+		return getSellerProfile(sellerUsn, ROUND_SELLER_PROFILES, R.drawable.custom_seller_profile_red);
+	}
+
+	public static int getLocalChatSellerProfile(int sellerUsn)
+	{
+		// In the chat variant, 0, 1 and any unlisted number all resolve to photo_01_chat.
+		return getSellerProfile(sellerUsn, CHAT_SELLER_PROFILES, R.drawable.tp_profile_seller_photo_01_chat);
+	}
+
+	public static int getLocalRoundBuddyProfile(String buddyUsn)
+	{
+		// Same buckets as getLocalBuddyProfile, so a given number always picks matching variants.
+		return getBuddyProfile(buddyUsn, ROUND_BUDDY_PROFILES);
+	}
+
+	private static int getBuddyProfile(String buddyUsn, int[] profiles)
+	{
+		// An empty number takes the first drawable of the set and "FX" the not-known drawable.
 		if (TextUtils.isEmpty(buddyUsn)) {
-			localProfile = R.drawable.custom_profile_0;
-		} else if (buddyUsn.equals("FX")) {
-			localProfile = R.drawable.custom_profile_not_known;
-		} else {
-			localProfile = R.drawable.custom_profile_0;
-			try {
-				long usn = Long.parseLong(buddyUsn);
-				// The cast binds before %, so the long is first cut to an int: "7" gives 3 and
-				// profile_3, while 4294967297 becomes 1. A negative number gives a negative
-				// remainder that matches no case, so the _0 default set above stays.
-				switch ((int) usn % 4) {
-					case 0:
-						localProfile = R.drawable.custom_profile_0;
-						break;
-					case 1:
-						localProfile = R.drawable.custom_profile_1;
-						break;
-					case 2:
-						localProfile = R.drawable.custom_profile_2;
-						break;
-					case 3:
-						localProfile = R.drawable.custom_profile_3;
-						break;
-				}
-			} catch (NumberFormatException ignored) {}
-		}
-
-		return localProfile;
-	}
-
-	public static int getLocalChatBuddyProfile(String buddyUsn)
-	{
-		int localChatProfile;
-
-		if (TextUtils.isEmpty(buddyUsn)) {
-			localChatProfile = R.drawable.custom_profile_chat_0;
-		} else if (buddyUsn.equals("FX")) {
-			localChatProfile = R.drawable.custom_profile_not_known;
-		} else {
-			// Here parsing is not wrapped in a try block, so text that is not a number ends the
-			// method with NumberFormatException.
+			return profiles[0];
+		}
+		if (buddyUsn.equals("FX")) {
+			return R.drawable.custom_profile_not_known;
+		}
+		return profiles[getBuddyProfileIndex(buddyUsn, profiles.length)];
+	}
+
+	private static int getBuddyProfileIndex(String buddyUsn, int count)
+	{
+		try {
 			long usn = Long.parseLong(buddyUsn);
-			localChatProfile = R.drawable.custom_profile_chat_0;
-			switch ((int) usn % 4) {
-				case 0:
-					localChatProfile = R.drawable.custom_profile_chat_0;
-					break;
-				case 1:
-					localChatProfile = R.drawable.custom_profile_chat_1;
-					break;
-				case 2:
-					localChatProfile = R.drawable.custom_profile_chat_2;
-					break;
-				case 3:
-					localChatProfile = R.drawable.custom_profile_chat_3;
-					break;
+			// The remainder is taken on the full long value and moved into 0..count-1, so a
+			// negative number is bucketed like any other: with 4 buckets, "-3" gives 1 and
+			// "2147483649" gives 1.
+			long remainder = usn % count;
+			if (remainder < 0) {
+				remainder += count;
 			}
-		}
-
-		return localChatProfile;
-	}
-
-	public static int getLocalSellerProfile(int sellerUsn)
-	{
-		int localSellerProfile;
-
-		// Matches the exact seller number instead of taking a remainder; 999 shares the drawable
-		// of 2, and any unlisted number falls back to the red seller profile.
-		switch (sellerUsn)
-		{
-			case 0:
-				localSellerProfile = R.drawable.custom_profile;
-				break;
-			case 1:
-				localSellerProfile = R.drawable.custom_seller_profile_red;
-				break;
-			case 999:
-			case 2:
-				localSellerProfile = R.drawable.tp_profile_seller_photo_02;
-				break;
-			case 3:
-				localSellerProfile = R.drawable.tp_profile_seller_photo_03;
-				break;
-			case 4:
-				localSellerProfile = R.drawable.tp_profile_seller_photo_04;
-				break;
-			case 5:
-				localSellerProfile = R.drawable.tp_profile_seller_photo_05;
-				break;
-			default:
-				localSellerProfile = R.drawable.custom_seller_profile_red;
-				break;
-		}
-
-		return localSellerProfile;
-	}
-
-	public static int getLocalRoundSellerProfile(int sellerUsn)
-	{
-		int localRoundSellerProfile;
-
-		switch (sellerUsn)
-		{
-			case 0:
-				localRoundSellerProfile = R.drawable.custom_profile;
-				break;
-			case 1:
-				localRoundSellerProfile = R.drawable.custom_seller_profile_red;
-				break;
-			case 999:
-			case 2:
-				localRoundSellerProfile = R.drawable.tp_profile_seller_photo_02_round;
-				break;
-			case 3:
-				localRoundSellerProfile = R.drawable.tp_profile_seller_photo_03_round;
-				break;
-			case 4:
-				localRoundSellerProfile = R.drawable.tp_profile_seller_photo_04_round;
-				break;
-			case 5:
-				localRoundSellerProfile = R.drawable.tp_profile_seller_photo_05_round;
-				break;
-			default:
-				localRoundSellerProfile = R.drawable.custom_seller_profile_red;
-				break;
-		}
-
-		return localRoundSellerProfile;
-	}
-
-	public static int getLocalChatSellerProfile(int sellerUsn)
-	{
-		int localProfile;
-
-		switch (sellerUsn)
-		{
-			// In the chat variant, 0, 1 and any unlisted number all resolve to photo_01_chat.
-			case 0:
-				localProfile = R.drawable.tp_profile_seller_photo_01_chat;
-				break;
-			case 1:
-				localProfile = R.drawable.tp_profile_seller_photo_01_chat;
-				break;
-			case 999:
-			case 2:
-				localProfile = R.drawable.tp_profile_seller_photo_02_chat;
-				break;
-			case 3:
-				localProfile = R.drawable.tp_profile_seller_photo_03_chat;
-				break;
-			case 4:
-				localProfile = R.drawable.tp_profile_seller_photo_04_chat;
-				break;
-			case 5:
-				localProfile = R.drawable.tp_profile_seller_photo_05_chat;
-				break;
-			default:
-				localProfile = R.drawable.tp_profile_seller_photo_01_chat;
-				break;
-		}
-
-		return localProfile;
-	}
-
-	public static int getLocalRoundBuddyProfile(String buddyUsn)
-	{
-		int localRoundProfile;
-
-		if (TextUtils.isEmpty(buddyUsn)) {
-			localRoundProfile = R.drawable.custom_profile_round_0;
-		} else if (buddyUsn.equals("FX")) {
-			localRoundProfile = R.drawable.custom_profile_not_known;
-		} else {
-			long usn = Long.parseLong(buddyUsn);
-			localRoundProfile = R.drawable.custom_profile_round_0;
-			// Same remainder-of-4 bucketing as getLocalBuddyProfile, so a given number picks
-			// matching variants, except that a negative remainder keeps round_0.
-			switch ((int) usn % 4) {
-				case 0:
-					localRoundProfile = R.drawable.custom_profile_round_0;
-					break;
-				case 1:
-					localRoundProfile = R.drawable.custom_profile_round_1;
-					break;
-				case 2:
-					localRoundProfile = R.drawable.custom_profile_round_2;
-					break;
-				case 3:
-					localRoundProfile = R.drawable.custom_profile_round_3;
-					break;
-			}
-		}
-
-		return localRoundProfile;
+			return (int) remainder;
+		} catch (NumberFormatException e) {
+			// Text that is not a number, or does not fit in a long, takes the first drawable.
+			return 0;
+		}
+	}
+
+	private static int getSellerProfile(int sellerUsn, int[] profiles, int fallback)
+	{
+		int index = (sellerUsn == SELLER_USN_ALIAS) ? SELLER_USN_ALIAS_TARGET : sellerUsn;
+		if (index >= 0 && index < profiles.length) {
+			return profiles[index];
+		}
+		return fallback;
 	}
 
 	public static void changeStatusBarColor(Window window, int color)
